The hello activity always opens under the same title, whatever screen or sample starts it. Anyone who wants to reuse it under a different heading has no way to ask for one at launch.

Let the code that starts the activity supply an optional title, and offer a supported way to build such a start request. A start that carries no title, or an empty one, must keep the title the activity has today. If a running instance receives another start request, its title should follow the latest request, including going back to the usual title when none is given.

Today onCreate does two things: it passes the saved state to the superclass and sets the activity_hello layout. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on what appears. The title is therefore the one the framework assigns before onCreate runs, which comes from the manifest label. That is fine for one sample screen, but it means a second use of the same screen under another heading needs a subclass or a second manifest entry.

The natural channel for a per-launch choice is an intent extra. The framework creates the instance, so a constructor argument or a setter called by the launching code is not available, and a static field would leak one launch's choice into the next. I make the key a public constant prefixed with the package name, so that it does not collide with other extras, and I call it EXTRA_HELLO_TITLE rather than EXTRA_TITLE because the platform's Intent class already has a constant by the shorter name with a different value.

I also want a small static factory, createIntent, that takes a context and a title and returns an explicit intent. Without it each caller has to remember both the target class and the key, and a misspelt key fails silently by showing the default title. The factory accepts a CharSequence, so a plain String works and styled text is not ruled out. Passing null is allowed and means the usual title, which saves callers from branching. The constant stays public for code that builds its intent some other way.

On the reading side, I take the default title from getTitle in onCreate before anything changes it, and keep it in a field. Then one private method reads the extra and sets either that text or the saved default. An intent with the extra set to "Welcome" gives the manifest title under the present lines, because nothing reads the extra; under the new lines it gives "Welcome". An intent with no extra gives the manifest title in both cases, so existing launches keep their title.

An empty title deserves a decision. Setting it literally would blank the title bar, which is rarely what a caller means and more often the result of an unfilled value. I treat empty like absent, using TextUtils.isEmpty, which covers null as well. A title consisting only of spaces is passed through as given; trimming would be a guess about intent that I would rather not make. An extra stored under the key with a non-text type reads back as null, so it also falls back to the default.

The second entry point is onNewIntent. If the activity is launched as single-top, probably through an intent flag or a manifest setting, the framework hands a new request to the existing instance and does not call onCreate again. Without handling that, a request for "Goodbye" would leave "Welcome" in place. I call setIntent there so that getIntent agrees with what is on screen, then apply the title from the new intent. This is also why the saved default matters: a later request without a title has to undo the earlier one, and by then getTitle would return "Welcome".

The file's opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. The printing helpers do not take part in any of this, and the manifest needs nothing new for the extra to work. Whether the title is actually visible depends on the theme, which still has to be checked for this activity; a theme without a title bar would simply not display it.

A test should pin down four cases: a start with "Welcome" yields that title, a start with no extra yields the manifest title, an empty string yields the manifest title, and a "Welcome" start followed by a new intent without the extra returns to the manifest title. The last one is the most valuable, since it fails if the default is read at the wrong moment. A check that createIntent targets this activity and carries the text under the public key completes the set.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show the activity_hello layout when the
- * framework creates it. It also holds a set of static helpers that each print the word Hello to
+ * An Android activity that shows the activity_hello layout when the framework creates it. The
+ * intent that starts it may carry a title to show in place of the one from the manifest.
+ * It also holds a set of static helpers that each print the word Hello to
  * standard output. The helpers do not touch any activity instance or each other, so they can be
  * called in any order, even if the activity never starts. onCreate is driven by the framework, not
  * by the helpers.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,25 @@
  * activity it must be declared in the app manifest before it can be launched.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show; if it is missing or empty, the title from
+     * the manifest is used.
+     */
+    public static final String EXTRA_HELLO_TITLE = "cn.talrolor.make.samples.extra.HELLO_TITLE";
+
+    // The title the framework assigned, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this activity under the given title; null or empty text keeps
+     * the title from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it runs with or without an activity instance; args is never read, so null or
@@ -218,6 +241,25 @@
         // Inflates activity_hello through the R class of cn.apppark.app, so that package's
         // resources must define the layout or this reference will not compile.
         setContentView(R.layout.activity_hello);
+        // Must be read before showTitleFrom replaces it.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a running instance is started again, for
+     * example as single-top; the title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_HELLO_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
